Bottom sheets built on BaseBottomSheet give the screen that opened them no way to learn that they have closed. There is a dismiss listener interface and a call to it, but nobody can supply a listener, so the call never happens.

Let the opening screen be told when a sheet closes, and separately when the user backed out of it instead of finishing. This should still work after the screen is recreated, and a rotation must not count as closing. Sheets whose opening screen shows no interest should behave as they do today.

BaseBottomSheet already contains half of this feature. It declares an OnDismissListener interface with a single onDismiss method, it holds a dismissListener field of that type, and its onDismiss override calls the listener when the field is not null. The missing half is the way in. The field is private, starts as null, and the class offers no method that fills it, so the null check in onDismiss always fails.

The need comes from what these sheets do. DeleteAllScanProductsDialog and SelectCompanyDialog both extend this class, and each puts a question to the user. The screen behind such a sheet probably wants to refresh or restore something once the question is settled. Today it has to find that out by some other route, although the base class is the one place that sees every sheet close.

The smallest fix would be to make dismissListener public. I prefer a setter method, because it mirrors the setOnDismissListener method that Android developers know from Dialog, and because the field can then stay private. The setter accepts null, so a host can also withdraw its interest. The existing interface keeps its name and its only method, so any code that already implements it still compiles.

A dismiss callback alone does not say why the sheet closed. The platform already separates the two cases: a dialog reports a cancel when the user presses back, taps outside or swipes the sheet away, and it then reports the dismiss as well. DialogFragment exposes the first event as onCancel, which this class does not override yet. I override it and forward it to a second listener, so a host can tell backing out from a sheet that closed itself by calling dismiss().

I considered adding a second method with an empty default body to OnDismissListener instead. That would put both events in one interface, but Kotlin default methods do not always reach Java implementers as real defaults; it depends on compiler settings that I would have to check. A separate OnCancelListener avoids the question, and a host that cares about only one event implements only that one.

Recreation needs more than a setter. After a rotation the fragment manager builds a new sheet instance, and a listener set on the old instance is gone. A host could look up the restored sheet and register again, but that is easy to forget, and forgetting it fails silently. I therefore let the host take part by implementing the interface itself. When no listener is registered, the sheet looks at its parentFragment first and then at its activity, and it uses the first one that implements the wanted interface.

The time of this lookup matters. Resolving the host in onAttach and storing it in the field would work in the common case, but a retained sheet could then keep a reference to an activity that is already destroyed. Looking it up at the moment of the event always gives the current host and stores nothing. Both lookups use safe casts on nullable properties, so a sheet without a parent fragment, or one that is already detached, simply finds nobody. The lookup is the same for both interfaces, so a small private reified function serves them both.

An explicitly registered listener takes precedence over the host. This lets a screen with several sheets give each one its own listener. The host fallback cannot tell sheets apart, because onDismiss carries no argument, and the comment on the setter should say that the host is only used when nothing is registered. An activity that already implements OnDismissListener would begin to receive calls, but since nothing can be registered today, such a class is unlikely to exist.

Rotation also causes a false signal. DialogFragment calls onDismiss while it tears down its view, even when the reason is that the activity is being recreated. With no listener this has no effect, but once a listener exists, a rotation would look like the user closing the sheet, which then reappears. The new onDismiss therefore returns early when activity?.isChangingConfigurations is true. The call to super.onDismiss still comes first and runs in every case, so the fragment's own bookkeeping does not change. I leave out a guard for an activity that is destroyed for other reasons, because that host is going away anyway.

Take a host activity that implements both interfaces and a user who presses back on a cancelable sheet. Under the present lines onDismiss runs, dismissListener is null, and the host hears nothing. Under the new lines onCancel finds no registered listener, falls back to the activity and calls its onCancel(), and then onDismiss does the same with onDismiss(). If the sheet instead calls dismiss() after a successful choice, the host gets onDismiss() only.

Now take the same activity and rotate the device while the sheet is open. During teardown isChangingConfigurations is true, so the new onDismiss stops after the super call and the host is not notified. The restored sheet has a null dismissListener, but when the user later closes it, the lookup finds the new activity. If the activity implements neither interface and registers nothing, both lookups return null and the sheet closes silently, exactly as it does now.

Tests should pin down four things. A registered listener gets one onDismiss() call when the sheet dismisses itself, and the cancel listener gets none. A cancel reaches the cancel listener before the dismiss listener. A registered listener wins over a host that implements the same interface, while a parent fragment wins over the activity. Finally, recreating the activity triggers no call, and closing the restored sheet afterwards reaches the recreated host. The comment at the top of the class should also mention the new ability, since it is where a reader learns what the base class offers.

@@ -4,6 +4,10 @@
  * the window, the sheet container and the coordinator stop fitting system windows. The root view
  * instead pads its bottom by the keyboard inset or the system bar inset. Error display methods are
  * empty here, except showGenericError, which forwards to showErrorRes.
+ *
+ * A host can follow the closing of a sheet. It either registers a listener on the sheet, or
+ * implements OnDismissListener or OnCancelListener itself. Only the second way survives the
+ * recreation of the host, because registered listeners are not saved with the sheet.
  */
 package ru.obterel.tsd.view.base
 
@@ -35,7 +39,11 @@
      * When null, onCreateView falls back to the superclass view.
      */
     abstract val layoutResId: Int?
+
+    // Listeners registered by the host. When one is null, the host itself is asked, see hostAs.
     private var dismissListener: OnDismissListener? = null
+    private var cancelListener: OnCancelListener? = null
+
     lateinit var router: Router
 
     lateinit var utility: AnalyticsUtility
@@ -60,6 +68,24 @@
     }
 
     open override fun runSyncService() {
+    }
+
+    /**
+     * Registers the listener that is told when this sheet closes for any reason, except for a
+     * configuration change. While none is registered, the parent fragment or else the activity is
+     * told, if it implements [OnDismissListener]. Pass null to remove the listener.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Registers the listener that is told when the user backs out of this sheet. While none is
+     * registered, the parent fragment or else the activity is told, if it implements
+     * [OnCancelListener]. Pass null to remove the listener.
+     */
+    fun setOnCancelListener(listener: OnCancelListener?) {
+        cancelListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +132,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog reports the dismiss separately, after the cancel.
+        val listener = cancelListener ?: hostAs<OnCancelListener>()
+        listener?.onCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (dismissListener != null) {
-            dismissListener!!.onDismiss()
-        }
+
+        // The fragment also gets here when its view is destroyed for a configuration change. The
+        // sheet is shown again afterwards, so this does not count as closing.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        val listener = dismissListener ?: hostAs<OnDismissListener>()
+        listener?.onDismiss()
     }
 
     override fun onStart() {
@@ -145,6 +184,14 @@
 
         // The listener goes on the root of the hierarchy, not on the fragment's own view.
         ViewCompat.setOnApplyWindowInsetsListener(view.rootView, ::applyWindowInsets)
+    }
+
+    /**
+     * The parent fragment or else the activity, whichever first implements [T]. It is looked up on
+     * each event and never stored, so a recreated host is found and an old one is not kept alive.
+     */
+    private inline fun <reified T : Any> hostAs(): T? {
+        return (parentFragment as? T) ?: (activity as? T)
     }
 
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -169,7 +216,18 @@
         return insets
     }
 
+    /**
+     * Told when the sheet has closed, whether the user backed out or the sheet dismissed itself.
+     */
     interface OnDismissListener {
         fun onDismiss()
     }
+
+    /**
+     * Told when the user backs out of the sheet, for example with the back button or by tapping
+     * outside. [OnDismissListener.onDismiss] follows.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
 }
